Event entries carry the event id, audit id, user id, company id, class id, the raw timestamp, the brand and market lists and their presence flags, but nothing outside the class can read any of them. The feed can therefore show text about an event, yet cannot tell two events apart, link an event to its actor or company, order entries by time, or show which brands and markets an entry covers. These values should be readable. The lists must stay read-only for callers, and an absent list should still read as null. The class comments should describe the new access accurately.

The class is a plain holder: each private field is tagged with a b_2 annotation naming its snake_case key, and a row of getters, kept in alphabetical order, exposes some of them. The header comment says the getters give read-only access to part of the fields. The comment on userId lists the ids with no getter: userId, companyId, eventId, eventAuditId and classId, plus both lists. The comment on timestamp says only time_ago is reachable. So the class knowingly keeps its most structural data to itself.

That is the defect. The holder is filled from outside, and the activity feed list built from it is what callers iterate over, probably in a mapper that turns each entry into a feed row. That mapper can read getNoun, getVerb, getTimeAgo and the names, but it has no id to key rows on, no user or company id to attribute an event, no raw timestamp to sort or compare on, and no way to reach the brands or event markets. getTimeAgo gives display text only, which is useless for ordering. The data is populated and then stranded behind private fields.

The fix is to add getters for the stranded fields. The ids and the timestamp are int or String values, so their getters just return the field, as getPersonId and getModifiedEntityId already do. That gives getEventId, getEventAuditId, getUserId, getCompanyId, getClassId and getTimestamp. For the two lists I also add getHasBrands and getHasMarkets, since those int flags say whether the lists are worth looking at, and the comment on allowAdminClients already names hasBrands and hasMarkets among the int values returned as stored. While I am in the company part of the getter list, I also expose getCompanyPictureFilename and getDisplayToolImage. Both are presentation values that the feed row probably needs next to the company id, and the comment on allowAdminClients already speaks of display_tool_image as returned as stored.

The lists need more thought. The header promises read-only access, and handing out the raw List<Object> would let any caller add to or clear the holder's brands or event markets. So getBrands and getEventMarkets return Collections.unmodifiableList over the field. The alternative is a defensive copy into a new ArrayList. A copy is also read-only in effect, but it allocates on every call and hides later changes to the field. A view is cheap and reflects whatever is stored. The elements are still typed as Object, so callers still cast each entry, as the existing comment says.

When a list is null I return null rather than an empty list. The header states that every getter returns null or 0 unless outside code writes the fields. Both list initialisers are explicitly null, and the eventMarkets comment says the list starts out null. Turning absence into an empty list would break that stated contract and blur the difference between a payload that left the key out and one that sent an empty array. Callers that care can check getHasBrands or getHasMarkets first. The null check sits in a single conditional expression, because unmodifiableList would throw on null.

I keep the getter order alphabetical, since the existing getters follow it strictly. getBrands and getClassId go directly after getAllowAdminClients. getCompanyId, getCompanyPictureFilename, getDisplayToolImage, getEventAuditId, getEventId and getEventMarkets fit between getClientName and getEventRoute, which are adjacent today. getHasBrands and getHasMarkets go between getFirstName and getHideName. getTimestamp follows getTimeAgo, because an uppercase A sorts before a lowercase s, and getUserId falls between getUrl and getVerb. Return types follow the field types exactly: the ids stay int even though client_id is a String, and the timestamp stays a String. This keeps the header's warning about comparing with the matching type true.

Three comments become false and need mending. The header should still say part of the fields, because fields such as manual, previewEnabled, modulePermissionId, textTemplateFile and previewTemplateFilename remain without getters. It should now also say which groups are reachable and that list getters hand out unmodifiable views. The timestamp comment should say both time values have getters. The userId comment should stop claiming that those ids and the lists have no getter. The eventMarkets comment keeps its cast warning and gains a sentence on the null-or-view behaviour, which also covers brands, since brands has no comment of its own. I need java.util.Collections, so the import goes next to java.util.List.

Nothing existing changes. Every current getter keeps its name, type and body, the field names and annotation strings stay as they are, and the iteration over the returned EventDetail list keeps compiling, because only methods are added. The b_2 keys name the stored keys, so I leave them untouched, including show_parkstreet_logo.

For an example, take an entry where event_id is 42, user_id is 7, timestamp holds some date string, and brands holds two entries. Today a caller can reach none of the 42, the 7, the string or the two brands. Afterwards getEventId returns 42, getUserId returns 7, getTimestamp returns the stored string unchanged, and getBrands returns a list of size 2. Calling add on that list throws UnsupportedOperationException, and the holder's own list stays at two entries.

For a second example, take an entry whose payload leaves event_markets out and whose hasMarkets is 0. getEventMarkets returns null and getHasMarkets returns 0, just as the header's null-or-0 rule predicts. Nothing throws inside the getter, because the null check comes before the wrapping.

A test should fill the fields the way the deserialiser does, by reflection on the private fields, and then check the following. Each new scalar getter returns the stored value. getBrands and getEventMarkets return null while the field is null. When the field is set, the returned list has the same elements in the same order, rejects mutation, and reflects a change made to the underlying field afterwards. The test should also confirm that a fresh instance gives 0 from every new int getter and null from getTimestamp and getCompanyPictureFilename.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one event entry. Each private field carries a b_2 annotation with a snake_case
- * string, and getters give read-only access to part of the fields. Nothing in the class assigns a
+ * string, and getters give read-only access to part of the fields, including the ids that
+ * identify an event, its actor and its company, the raw timestamp and the brand and market lists.
+ * The list getters hand out unmodifiable views. Nothing in the class assigns a
  * field apart from the two list initialisers, so every getter returns null or 0 unless code
  * outside this class writes the private fields. Several yes-or-no-sounding values are held as int,
  * and several ids as int while client_id stays a String, so callers must compare each with the
@@ -8,6 +10,7 @@
  */
 package app.event;
 
+import java.util.Collections;
 import java.util.List;
 
 import k7.b_2;
@@ -45,7 +48,8 @@
 
     /**
      * The elements are typed only as Object, so callers must cast each entry; the list starts out
-     * null.
+     * null. The same holds for brands. getEventMarkets and getBrands return null while the list is
+     * null and an unmodifiable view of it otherwise.
      */
     @b_2("event_markets")
     private List<Object> eventMarkets = null;
@@ -130,7 +134,8 @@
     private int textTemplateFile;
 
     /**
-     * Of the two time values, only time_ago has a getter; timestamp stays inside the class.
+     * Both time values have getters: getTimeAgo returns the display text and getTimestamp returns
+     * the raw timestamp string as stored.
      */
     @b_2("timestamp")
     private String timestamp;
@@ -142,8 +147,8 @@
     private String url;
 
     /**
-     * This id, companyId, eventId, eventAuditId, classId and both lists have no getter in this
-     * class.
+     * This id, companyId, eventId, eventAuditId and classId are int values returned as stored by
+     * their getters, 0 when unset.
      */
     @b_2("user_id")
     private int userId;
@@ -161,6 +166,14 @@
         return this.allowAdminClients;
     }
 
+    public List<Object> getBrands() {
+        return this.brands == null ? null : Collections.unmodifiableList(this.brands);
+    }
+
+    public int getClassId() {
+        return this.classId;
+    }
+
     public String getClientId() {
         return this.clientId;
     }
@@ -169,6 +182,30 @@
         return this.clientName;
     }
 
+    public int getCompanyId() {
+        return this.companyId;
+    }
+
+    public String getCompanyPictureFilename() {
+        return this.companyPictureFilename;
+    }
+
+    public int getDisplayToolImage() {
+        return this.displayToolImage;
+    }
+
+    public int getEventAuditId() {
+        return this.eventAuditId;
+    }
+
+    public int getEventId() {
+        return this.eventId;
+    }
+
+    public List<Object> getEventMarkets() {
+        return this.eventMarkets == null ? null : Collections.unmodifiableList(this.eventMarkets);
+    }
+
     public String getEventRoute() {
         return this.eventRoute;
     }
@@ -181,6 +218,14 @@
         return this.firstName;
     }
 
+    public int getHasBrands() {
+        return this.hasBrands;
+    }
+
+    public int getHasMarkets() {
+        return this.hasMarkets;
+    }
+
     public String getHideName() {
         return this.hideName;
     }
@@ -241,10 +286,18 @@
         return this.timeAgo;
     }
 
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
     public String getUrl() {
         return this.url;
     }
 
+    public int getUserId() {
+        return this.userId;
+    }
+
     public String getVerb() {
         return this.verb;
     }
